While an age proof is being submitted during selfie verification, a screen cannot tell that anything is running. A second tap on the submit button sends the same proof again and can navigate twice. The outcome of a submission, or of a failed start-up load, is also lost if no screen is listening at that moment, which leaves the user stuck. Screens should be able to observe which submission is running. Further submit requests should be ignored until its outcome has been delivered, and every outcome should wait for a listening screen. The existing calls and destinations should stay the same.

The view model has two submit methods, endVerificationProcessWithJustAgeVerification and onSubmitAgeForIdentityVerification. Each one launches a coroutine, calls the repository and emits a LivenessNavigationEvent. Nothing records that a coroutine is already running, so every call starts a new one, and a screen has no state from which it could disable its button or show progress.

Take two quick taps on the identity path with ideal.requireAgeVerification true, a birthday of 1990-04-01 and an ageRecordTime wrapping 1700000000. Under the present lines both coroutines pass every check and both call submitIdentificationAgeProof with 1700000000 and 1990-04-01. If both succeed, identityProofRecordTime is written twice and MoveToSelfieCheckScreen is emitted twice. If the backend rejects the repeat, the user gets MoveToSelfieCheckScreen and StopSelfieVerificationFlow for what was meant as one action.

The second problem is delivery. The events flow is a MutableSharedFlow with no replay and no buffer, and the comment above it says that an event emitted while nobody collects is dropped. A request that finishes while the screen is being recreated therefore has an outcome that nobody ever receives. The init block has the same weakness. It starts loading as soon as the view model is constructed, so a fast failure can emit StopSelfieVerificationFlow before any screen has subscribed.

The two problems belong together. If I only blocked repeated submissions, a lost outcome would still leave the user on a screen that does nothing. If I only made delivery reliable, two taps would reliably produce two navigations. What a screen needs is that one accepted submission gives at most one outcome, that the outcome arrives, and that the time in between can be observed.

For the guard I use a private MutableStateFlow named runningSubmission, which holds a nullable Submission. A small helper, launchSubmission, claims it with compareAndSet(null, submission) before launching anything. Claiming it synchronously matters: if the check sat inside the coroutine, two calls could both return to the caller before either coroutine had run. In the example above, the first tap now sets the state to IdentityVerification, the second tap fails the compareAndSet and returns, and the repository receives one call.

The public view of that state is submissionInProgress, a read-only StateFlow. I make the value an enum with AgeOnly and IdentityVerification instead of a Boolean, because LivenessReadyFragment calls both submit methods and may want to show progress on the button that was actually pressed. UiState.Ideal would be another home for this, but it is a type that other screens already consume, and a separate flow leaves it alone. The guard covers both kinds together, since finishing with age only and continuing to the selfie check are competing ways out of the same step.

For delivery I add sendEvent, which suspends on events.subscriptionCount.first { it > 0 } and then emits. If a submission succeeds while the subscriber count is 0, the present code calls emit, the call returns at once and the event is gone. With sendEvent the coroutine waits, and when a recreated screen subscribes, the count becomes 1 and the event is emitted to it. Collectors made through eventFlow count as subscribers of the underlying flow, so the wait sees the real screens.

Setting replay to 1 looks simpler, but it is wrong for navigation. A replayed event would go to every later collector as well, so returning to a screen could navigate away again with an old outcome. A Channel would keep undelivered events, but it hands each element to only one collector and would change the type of eventFlow. Several fragments share this view model through the activity, so I keep the SharedFlow and its behaviour of giving an event to all current collectors.

The guard is released in a finally block after sendEvent returns, not as soon as the repository answers. A screen that comes back after recreation thus still sees the submission as running until its outcome is handed over, and no second outcome can queue up behind the first. The finally block also clears the state if the repository call throws. The consequence is that a submission whose outcome nobody collects keeps blocking further ones. I accept that, because without a collector the user could not be moved on anyway.

One limit remains in sendEvent. If the only collector subscribes and disappears again between the count check and the emission, the event can still be lost. That window is far shorter than today's, where any gap in collection loses the event, and closing it would need acknowledgements from the screens. It is also worth checking that no screen starts another submission directly from its event handler, because the guard may still be held at that moment; that is probably not the case, since these events lead to navigation.

Since launchSubmission owns the coroutine and the emission, the two submit bodies can become suspend functions that return an outcome. Null means that there is nothing to report. This keeps today's quiet cases: the age-only path still emits nothing if proofRecordTime or birthday is null, and the identity path still does nothing unless uiState holds an Ideal state. In those cases the guard is released immediately, so a later call with the missing value in place works.

The identity path also becomes flatter. If age verification is not required, it returns MoveToSelfieCheckScreen straight away, as the else branch does now. A missing birthday or a missing ageRecordTime returns StopSelfieVerificationFlow without calling the repository, and a failed response returns the same event. On success the returned record time is written to identityProofRecordTime before the outcome is returned, so the state is updated before the user moves on, in the same order as now.

In the init block only the two emissions change to sendEvent. A failure of the identification status still returns before the freeze result is examined, so a double failure still yields a single stop event. No submission is claimed for this load, because it is not something the user submits, and submissionInProgress stays null throughout it.

Tests should hold a fake repository call open, call a submit method twice, and check that exactly one request is made and that submissionInProgress shows the right value. They should then release the call with a collector present and expect one event and a null state. Another case should let a submission finish with no collector, subscribe afterwards and expect the event once, and then confirm that a second, later collector receives nothing. The same late subscription is worth testing for a failed start-up load, as is an age-only submission with a null birthday, which should emit nothing and leave the guard free.

@@ -2,8 +2,9 @@
  * Holds the state of a selfie and age verification flow and turns user steps into navigation
  * events. At start-up it loads the identification flow status and the freeze status in parallel.
  * Setter methods write into private state flows, and uiState merges all of them into one
- * UiState.Ideal snapshot. The submit methods call the repository and report each outcome as a
- * one-shot LivenessNavigationEvent on eventFlow, which a screen must be collecting.
+ * UiState.Ideal snapshot. The submit methods call the repository, one submission at a time, and
+ * submissionInProgress shows which one is running. Each outcome is reported as a one-shot
+ * LivenessNavigationEvent on eventFlow, and it waits until a screen is collecting.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,10 +60,16 @@
     private val freezeStatus = MutableStateFlow<FreezeStatus?>(null)
     /**
      * This flow has no replay or buffer, so an event emitted while nobody collects eventFlow is
-     * dropped.
+     * dropped. Send events through sendEvent, which waits for a collector before it emits.
      */
     private val events = MutableSharedFlow<LivenessNavigationEvent>()
     val eventFlow: SharedFlow<LivenessNavigationEvent> = events.asSharedFlow()
+    private val runningSubmission = MutableStateFlow<Submission?>(null)
+    /**
+     * The submission that is running now, or null if there is none. It stays set until the outcome
+     * has been handed to a collector of eventFlow, and other submit calls are ignored meanwhile.
+     */
+    val submissionInProgress: StateFlow<Submission?> = runningSubmission.asStateFlow()
 
     init {
         // Loads the identification flow status and the freeze status concurrently.
@@ -73,15 +82,24 @@
                 identityProofRecordTime.update { status.recordTime }
                 ageProofStatus.update { status }
             }.onFailure {
-                events.emit(LivenessNavigationEvent.StopSelfieVerificationFlow)
+                sendEvent(LivenessNavigationEvent.StopSelfieVerificationFlow)
                 return@launch
             }
             freezeAsync.await().onSuccess { status ->
                 freezeStatus.update { status }
             }.onFailure {
-                events.emit(LivenessNavigationEvent.StopSelfieVerificationFlow)
+                sendEvent(LivenessNavigationEvent.StopSelfieVerificationFlow)
             }
         }
+    }
+
+    /**
+     * Suspends until somebody collects eventFlow and then emits the event. An outcome that arrives
+     * while a screen is being recreated therefore reaches the next collector.
+     */
+    private suspend fun sendEvent(event: LivenessNavigationEvent) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
     }
 
     /**
@@ -163,23 +181,48 @@
     }
 
     /**
-     * Returns without emitting anything if proofRecordTime or birthday is still null.
+     * Runs submit and sends the event it returns. A null result means there is nothing to report.
+     * The call is ignored if another submission is still running.
+     */
+    private fun launchSubmission(
+        submission: Submission,
+        submit: suspend () -> LivenessNavigationEvent?,
+    ) {
+        // Claimed before the coroutine starts, so a second tap is turned away even if the first
+        // coroutine has not run yet.
+        if (!runningSubmission.compareAndSet(null, submission)) return
+
+        getViewModelCoroutineScope(this).launch {
+            try {
+                val outcome = submit()
+
+                if (outcome != null) {
+                    sendEvent(outcome)
+                }
+            } finally {
+                // Released only after the outcome was handed over, so outcomes cannot pile up.
+                runningSubmission.update { null }
+            }
+        }
+    }
+
+    /**
+     * Emits nothing if proofRecordTime or birthday is still null, or if another submission is
+     * running.
      */
     fun endVerificationProcessWithJustAgeVerification() {
-        getViewModelCoroutineScope(this).launch {
-            val proofRecordTime = proofRecordTime.value ?: return@launch
-            val birthday = birthday.value ?: return@launch
-            val response = selfieVerificationRepository.submitAgeProof(proofRecordTime.value, birthday)
-
-            // A Result is either a success or a failure, so exactly one of these two events is
-            // emitted.
-            if (response.isSuccess) {
-                events.emit(LivenessNavigationEvent.MoveToCompleteAgeVerificationScreen)
-            }
-
-            if (response.isFailure) {
-                events.emit(LivenessNavigationEvent.StopSelfieVerificationFlow)
-            }
+        launchSubmission(Submission.AgeOnly) { submitAgeOnly() }
+    }
+
+    private suspend fun submitAgeOnly(): LivenessNavigationEvent? {
+        val proofRecordTime = proofRecordTime.value ?: return null
+        val birthday = birthday.value ?: return null
+        val response = selfieVerificationRepository.submitAgeProof(proofRecordTime.value, birthday)
+
+        return if (response.isSuccess) {
+            LivenessNavigationEvent.MoveToCompleteAgeVerificationScreen
+        } else {
+            LivenessNavigationEvent.StopSelfieVerificationFlow
         }
     }
 
@@ -211,47 +254,39 @@
         session.update { Session(sessionId, proofRecordTime) }
     }
 
+    /**
+     * Emits nothing if uiState is not loaded yet, or if another submission is running.
+     */
     fun onSubmitAgeForIdentityVerification() {
-        getViewModelCoroutineScope(this).launch {
-            // Does nothing unless uiState currently holds an Ideal state, so this method depends
-            // on that state being loaded.
-            val ideal = uiState.value as? UiState.Ideal ?: return@launch
-
-            if (ideal.requireAgeVerification) {
-                val birthday = ideal.birthday
-
-                // A missing birthday ends the flow instead of submitting.
-                if (birthday == null) {
-                    events.emit(LivenessNavigationEvent.StopSelfieVerificationFlow)
-                    return@launch
-                }
-
-                val proofRecordTime = ideal.ageRecordTime
-
-                if (proofRecordTime != null) {
-                    val response =
-                        selfieVerificationRepository.submitIdentificationAgeProof(
-                            proofRecordTime.value,
-                            birthday
-                        )
-
-                    if (response.isSuccess) {
-                        // On success, the returned record time replaces identityProofRecordTime
-                        // before the user is moved on.
-                        identityProofRecordTime.update { response.getOrThrow() }
-                        events.emit(LivenessNavigationEvent.MoveToSelfieCheckScreen)
-                    } else {
-                        events.emit(LivenessNavigationEvent.StopSelfieVerificationFlow)
-                    }
-                } else {
-                    events.emit(LivenessNavigationEvent.StopSelfieVerificationFlow)
-                }
-            } else {
-                // When age verification is not required, the user goes straight to the selfie
-                // check.
-                events.emit(LivenessNavigationEvent.MoveToSelfieCheckScreen)
-            }
-        }
+        launchSubmission(Submission.IdentityVerification) { submitAgeForIdentityVerification() }
+    }
+
+    private suspend fun submitAgeForIdentityVerification(): LivenessNavigationEvent? {
+        // There is no outcome unless uiState currently holds an Ideal state, so this method
+        // depends on that state being loaded.
+        val ideal = uiState.value as? UiState.Ideal ?: return null
+
+        // When age verification is not required, the user goes straight to the selfie check.
+        if (!ideal.requireAgeVerification) {
+            return LivenessNavigationEvent.MoveToSelfieCheckScreen
+        }
+
+        // A missing birthday or record time ends the flow instead of submitting.
+        val birthday = ideal.birthday
+            ?: return LivenessNavigationEvent.StopSelfieVerificationFlow
+        val proofRecordTime = ideal.ageRecordTime
+            ?: return LivenessNavigationEvent.StopSelfieVerificationFlow
+        val response =
+            selfieVerificationRepository.submitIdentificationAgeProof(proofRecordTime.value, birthday)
+
+        if (response.isFailure) {
+            return LivenessNavigationEvent.StopSelfieVerificationFlow
+        }
+
+        // On success, the returned record time replaces identityProofRecordTime before the user is
+        // moved on.
+        identityProofRecordTime.update { response.getOrThrow() }
+        return LivenessNavigationEvent.MoveToSelfieCheckScreen
     }
 
     /**
@@ -261,4 +296,15 @@
         val sessionId: LivenessSessionId,
         val recordTime: IdentityProofRecordTime,
     )
+
+    /**
+     * The kinds of submission that submissionInProgress can show.
+     */
+    enum class Submission {
+        /** Started by endVerificationProcessWithJustAgeVerification. */
+        AgeOnly,
+
+        /** Started by onSubmitAgeForIdentityVerification. */
+        IdentityVerification,
+    }
 }
